The manager keeps a list of id-tagged dialog views and can look one up by id, but nothing can ever put a view into that list, so the lookup always comes back empty. Callers that switch between a fixed set of printer panels have to hold every view themselves. It should be possible to register panels under an id, show one by its id, and ask whether it is currently on screen.

Today the class holds `dialogViews`, a list of `DialogView` entries, and a private `getViewById` that walks it and returns the view of the first entry whose id matches. The only other thing that touches the list is `release`, which clears it. No method adds to it, so `getViewById` can only return null and the id-based half of the class is dead weight. Every `showView` and `isShow` call has to carry the `View` object itself.

The fix is to let callers register a view under an id and then work only with ids. I would add a public method that stores a view under an id, one that removes the registration, an overload of `showView` that takes an id, and an overload of `isShow` that takes an id. The id-based `showView` only looks the view up and hands it to the existing `showView(ViewGroup, View)`. That way child replacement, the visibility change and the recording of `currentView` stay in one place. `DialogView.equals` already compares only ids, so registration can use `indexOf` with a fresh `DialogView` to find an existing entry with that id and replace it instead of appending a duplicate. Removal can pass a `DialogView` with a null view to `remove`, because only the id takes part in the match. Keeping ids unique at registration also means the "first match" rule in `getViewById` never has to choose between entries.

There are a few edge cases. Registering a null view is ignored, since such an entry could never be shown. Showing an unregistered id passes null to the existing `showView`, which returns at once, so the container and `currentView` stay untouched. The id-based `isShow` needs its own guard. Without it, an unknown id would look up null, and `isShow(viewGroup, null)` would return true whenever the container is on screen and `currentView` is null, because the reference comparison matches. So an unknown id returns false before that comparison is made. The new overloads take an `int`, and passing a `View` or a null literal still resolves to the existing `View` overloads, so current callers behave as before. `release` already clears the list, which now also drops all registrations. That matches its role as a full reset.

Here is an example. Register view A under id 1 and call `showView(container, 1)`. The container's children are replaced by A, it is made visible if not shown, and `currentView` becomes A. `isShow(container, 1)` is then true while the container is on screen. Next, call `showView(container, 2)` with nothing registered under 2. Nothing changes: A stays in the container and `isShow(container, 1)` stays true. Today neither call exists, and `getViewById(1)` would return null in any case.

A test should check a few things. Re-registering id 1 with view B replaces A, so showing id 1 adds B. Unregistering id 1 makes `isShow(container, 1)` false. An unknown id never counts as shown, even when the container is visible and nothing has been shown yet.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Shows the view registered under the given id. Does nothing if no view is registered for it.
+     */
+    public void showView(ViewGroup viewGroup, int id) {
+        showView(viewGroup, getViewById(id));
+    }
+
+    /**
+     * True only when a view is registered under the given id and it is the one currently shown.
+     */
+    public boolean isShow(ViewGroup viewGroup, int id) {
+        View view = getViewById(id);
+        if (view == null) return false;
+        return isShow(viewGroup, view);
+    }
+
     public void hideView(ViewGroup viewGroup) {
         currentView = null;
         if (viewGroup == null) return;
@@ -74,6 +90,24 @@
     public boolean isShow(ViewGroup viewGroup) {
         if (viewGroup == null) return false;
         return viewGroup.isShown();
+    }
+
+    /**
+     * Registers a view under the given id. A view already registered under the same id is replaced.
+     */
+    public void registerView(int id, View view) {
+        if (view == null) return;
+        DialogView dialogView = new DialogView(id, view);
+        int index = dialogViews.indexOf(dialogView);
+        if (index >= 0) {
+            dialogViews.set(index, dialogView);
+        } else {
+            dialogViews.add(dialogView);
+        }
+    }
+
+    public void unregisterView(int id) {
+        dialogViews.remove(new DialogView(id, null));
     }
 
     public void release() {
